A logical flight hands out its schedule, package dates and active marker only as raw text. Everyone who wants to know when it leaves, or whether it fits a requested route and day, has to parse and combine those strings alone, and can easily do so differently. We want the flight to answer these questions itself, with real date and time values and with route matching by airport or metro group. Missing values stay recognisably missing, unreadable ones fail naming the element, and an arrival day is never guessed. Existing text accessors and XML mapping must stay unchanged.

The class is a plain holder today. The setters for DepartureTime, DepartureDate, Arrivaltime, Active and the package dates assign the string they receive and do nothing else. The comment on DepartureTime says it outright: time and date are two separate strings, and combining or comparing them is the caller's job. The comment on Active says the same about the flag. That is fine for binding, but it pushes the meaning of the record out to whoever holds it.

The cost is that the rules are not trivial. There is a departure date and a departure time, but the arrival has only Arrivaltime, with no arrival date beside it. There is an airport code and a metro group at each end. Two callers who write these rules separately will probably disagree on some input, and the disagreement will not show at compile time. Airline exposes the flight through getLogicalFlight(), so this object is the natural place to ask.

I could change the field types to date types with adapters. I reject that, because the existing accessors take and return String, and a type change breaks them. It also makes one odd date a problem for the binding step, even for a caller who never looks at dates. Keeping the strings as the stored state and reading them on demand leaves the mapping alone and confines failures to the question being asked.

The header comment says field access is set and that getters and setters play no part in the XML, so extra methods are harmless to JAXB. Other serialisers might still look for bean properties. I therefore avoid the get and is prefixes and use names such as departureDateTime(), departsFrom() and activeFlag(). If some code turns this object into JSON by its getters, its output does not gain members.

The accepted text needs a decision, since nothing in the class states a format. I take ISO forms only: a date, a clock time, or a full date and time joined by T. A trailing offset on a full date and time is tolerated and dropped, because what I want is the local clock reading. Guessing at day-first or month-first forms would give plausible but wrong dates, so those fail. The real input should be checked against this before callers switch over.

For departure, DepartureDate owns the day and DepartureTime owns the clock. If DepartureTime happens to be a full date and time, only its clock part counts while DepartureDate is present; its date is used only when DepartureDate is absent. That avoids trusting a filler date inside a time element over the element whose whole purpose is the date. departureDateTime() returns null unless both halves are known.

Arrival is where a caller is most likely to go wrong. With a bare clock time it is tempting to assume the departure day, or to add a day when the arrival clock is earlier. Neither is safe, because the two clocks may belong to different time zones: a westbound flight can land at an earlier clock time on the same day. So arrivalTimeOfDay() always gives the clock, and arrivalDateTime() gives a full value only when Arrivaltime carries its own date.

Take DepartureDate "2016-05-01T00:00:00", DepartureTime "23:40" and Arrivaltime "01:15". Under the present lines the flight holds exactly those three strings, and joining the first two directly gives "2016-05-01T00:00:0023:40", which is no date at all. Under the new lines departureDateTime() gives 2016-05-01T23:40, arrivalTimeOfDay() gives 01:15 and arrivalDateTime() gives null. If Arrivaltime is "2016-05-02T01:15:00" instead, arrivalDateTime() gives 2016-05-02T01:15.

Missing and unreadable must stay apart. Absent or blank text yields null, which follows the convention that an absent element leaves its field null. Text that is present but cannot be read raises a DateTimeParseException whose message begins with the element name, so "TBA" in DepartureTime produces "DepartureTime is not readable as a time: TBA" from departureDateTime() when the date is fine. Returning null there would make a format change look like a flight without a schedule.

Active gets the same treatment. activeFlag() returns a Boolean, TRUE for "true" or "1", FALSE for "false" or "0", null when nothing was sent, and it throws IllegalStateException for anything else. A primitive would be nicer to use, but it would have to turn a missing element into one of the two answers, and the present comment already warns that missing is not false. The boxed type does carry an unboxing risk, so the comment on the method mentions null explicitly.

The route questions compare a requested code with the airport or the metro group at that end, ignoring case and surrounding blanks. matchesSearch() combines both ends with the departure day and the flag, and it only rejects a flight that is explicitly inactive. It checks the route first on purpose, so a bad date on a flight for some other route does not disturb the search. For Origin "DXB" and a request from "dxb", a plain equals on the stored string gives false, while departsFrom() gives true.

The package window is a separate question, packageItemCovers(), inclusive at both ends and open on a side that has no date. I keep it out of matchesSearch(), because whether those dates refer to travel or to something else is not certain from the names alone, and a silent exclusion would be hard to notice. A caller who knows the meaning can combine the two.

The parsing uses java.time, so the build has to target Java 8 or later; that is probably so but needs confirming. The formatters in it are immutable, so there is no shared state to worry about. Two field comments become false once the flight reads its own text, so they have to point to the new methods, and the header comment should say that the typed values are derived on demand and never stored.

Tests should pin the combination rules: date plus bare clock, the filler date inside DepartureTime losing to DepartureDate, and the fallback when DepartureDate is missing. They should also fix arrivalDateTime() at null for a bare clock, the window at its first and last day, a metro group match, a missing Active still matching, and "TBA" failing with the element name. A round trip through JAXB that compares the element set before and after calling these methods guards the mapping.

@@ -4,9 +4,17 @@
  * the child element whose name matches the field name exactly, since field access is set, so the
  * getters and setters play no part in reading or writing XML. The class can also be read as a
  * document root because of its root annotation. Absent elements leave fields null, and nothing
- * checks that the origin, destination or times agree with the nested legs.
+ * checks that the origin, destination or times agree with the nested legs. Methods without a get
+ * prefix, such as departureDateTime and matchesSearch, read the stored text on demand; what they
+ * return is never stored and is not part of the XML.
  */
 package com.ws.services.flight.bean.flydubai.accessagency;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +53,8 @@
 	@XmlElement
 	private String SellingCarrier;
 	/**
-	 * Departure time and date come in as two separate strings, stored verbatim with no parsing, so
-	 * combining or comparing them must be done by the caller.
+	 * Departure time and date come in as two separate strings and are stored verbatim, so text that
+	 * is no valid time is only noticed when departureDateTime or a similar method reads it.
 	 */
 	@XmlElement
 	private String DepartureTime;
@@ -67,8 +75,8 @@
 	@XmlElement
 	private String DestinationMetroGroup;
 	/**
-	 * Stored as text rather than a boolean, so callers compare the string itself; a missing
-	 * element gives null, not false.
+	 * Stored as text rather than a boolean; activeFlag reads it as one. A missing element gives
+	 * null in both forms, not false.
 	 */
 	@XmlElement
 	private String Active;
@@ -187,6 +195,27 @@
 		DepartureTime = departureTime;
 	}
 
+	/**
+	 * The local clock time of departure, or null when the input had none. A date inside the
+	 * element is ignored here.
+	 */
+	public LocalTime departureTimeOfDay() {
+		return readClock("DepartureTime", DepartureTime);
+	}
+
+	/**
+	 * Day and clock time of departure in one value, local to the origin; null unless both are
+	 * known.
+	 */
+	public LocalDateTime departureDateTime() {
+		LocalDate day = departureDay();
+		LocalTime clock = departureTimeOfDay();
+		if (day == null || clock == null) {
+			return null;
+		}
+		return LocalDateTime.of(day, clock);
+	}
+
 	public String getUIDisplayValue() {
 		return UIDisplayValue;
 	}
@@ -207,6 +236,13 @@
 		OriginMetroGroup = originMetroGroup;
 	}
 
+	/**
+	 * True when the code names the origin airport or its metro group, ignoring case.
+	 */
+	public boolean departsFrom(String code) {
+		return isPlace(code, Origin, OriginMetroGroup);
+	}
+
 	public String getDestinationDefaultTerminal() {
 		return DestinationDefaultTerminal;
 	}
@@ -239,6 +275,19 @@
 		PackageItemStartDate = packageItemStartDate;
 	}
 
+	/**
+	 * True when the day lies between the package item's start and end dates, both included. A
+	 * missing date leaves that side open, so a flight without either date covers every day.
+	 */
+	public boolean packageItemCovers(LocalDate day) {
+		LocalDate start = readDay("PackageItemStartDate", PackageItemStartDate);
+		LocalDate end = readDay("PackageItemEndDate", PackageItemEndDate);
+		if (start != null && day.isBefore(start)) {
+			return false;
+		}
+		return end == null || !day.isAfter(end);
+	}
+
 	public String getDepartureDate() {
 		return DepartureDate;
 	}
@@ -247,6 +296,18 @@
 		DepartureDate = departureDate;
 	}
 
+	/**
+	 * The day of departure, local to the origin. DepartureDate decides; only when it is missing is
+	 * a date inside DepartureTime used. Null when neither gives a day.
+	 */
+	public LocalDate departureDay() {
+		LocalDate day = readDay("DepartureDate", DepartureDate);
+		if (day == null && carriesDay(DepartureTime)) {
+			day = readDay("DepartureTime", DepartureTime);
+		}
+		return day;
+	}
+
 	public String getDestinationMetroGroup() {
 		return DestinationMetroGroup;
 	}
@@ -255,6 +316,13 @@
 		DestinationMetroGroup = destinationMetroGroup;
 	}
 
+	/**
+	 * True when the code names the destination airport or its metro group, ignoring case.
+	 */
+	public boolean arrivesAt(String code) {
+		return isPlace(code, Destination, DestinationMetroGroup);
+	}
+
 	public String getActive() {
 		return Active;
 	}
@@ -263,6 +331,24 @@
 		Active = active;
 	}
 
+	/**
+	 * Reads Active as an XML boolean: true or 1, false or 0. Null when the input did not say, so
+	 * do not unbox the result unchecked; any other text is an IllegalStateException.
+	 */
+	public Boolean activeFlag() {
+		String text = filled(Active);
+		if (text == null) {
+			return null;
+		}
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Active is neither true nor false: " + text);
+	}
+
 	public String getLogicalFlightID() {
 		return LogicalFlightID;
 	}
@@ -327,12 +413,117 @@
 		Arrivaltime = arrivaltime;
 	}
 
+	/**
+	 * The local clock time of arrival, or null when the input had none.
+	 */
+	public LocalTime arrivalTimeOfDay() {
+		return readClock("Arrivaltime", Arrivaltime);
+	}
+
+	/**
+	 * Day and clock time of arrival, local to the destination. There is no separate arrival date,
+	 * so this is null when Arrivaltime is a bare clock time: origin and destination may be in
+	 * different time zones, and the day cannot be worked out from the two clocks.
+	 */
+	public LocalDateTime arrivalDateTime() {
+		if (!carriesDay(Arrivaltime)) {
+			return null;
+		}
+		return LocalDateTime.of(readDay("Arrivaltime", Arrivaltime), arrivalTimeOfDay());
+	}
+
 	public String getDestination() {
 		return Destination;
 	}
 
 	public void setDestination(String destination) {
 		Destination = destination;
+	}
+
+	/**
+	 * True when this flight serves the route on the given day of departure and is not marked
+	 * inactive. Either end may be given as airport or metro group. The package item's dates are
+	 * not looked at; see packageItemCovers.
+	 */
+	public boolean matchesSearch(String from, String to, LocalDate day) {
+		// The route comes first so that unreadable dates on other routes do not matter.
+		if (!departsFrom(from) || !arrivesAt(to)) {
+			return false;
+		}
+		LocalDate leaves = departureDay();
+		if (leaves == null || !leaves.equals(day)) {
+			return false;
+		}
+		return !Boolean.FALSE.equals(activeFlag());
+	}
+
+	private static boolean isPlace(String code, String airport, String metroGroup) {
+		String wanted = filled(code);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equalsIgnoreCase(filled(airport)) || wanted.equalsIgnoreCase(filled(metroGroup));
+	}
+
+	/**
+	 * Tells a full date and time from a bare date or clock time by the T that joins the halves.
+	 */
+	private static boolean carriesDay(String text) {
+		return text != null && text.indexOf('T') >= 0;
+	}
+
+	/**
+	 * Reads an ISO date, or the date part of an ISO date and time; null for missing text.
+	 */
+	private static LocalDate readDay(String element, String value) {
+		String text = filled(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return carriesDay(text) ? readBoth(text).toLocalDate() : LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			throw unreadable(element, "date", text, e);
+		}
+	}
+
+	/**
+	 * Reads an ISO time, or the time part of an ISO date and time; null for missing text.
+	 */
+	private static LocalTime readClock(String element, String value) {
+		String text = filled(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return carriesDay(text) ? readBoth(text).toLocalTime() : LocalTime.parse(text);
+		} catch (DateTimeParseException e) {
+			throw unreadable(element, "time", text, e);
+		}
+	}
+
+	/**
+	 * An offset after the time is accepted and dropped, which keeps the local reading.
+	 */
+	private static LocalDateTime readBoth(String text) {
+		return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+	}
+
+	private static DateTimeParseException unreadable(String element, String kind, String text,
+			DateTimeParseException cause) {
+		return new DateTimeParseException(element + " is not readable as a " + kind + ": " + text, text,
+				cause.getErrorIndex(), cause);
+	}
+
+	/**
+	 * Trims the text and treats a blank element like a missing one.
+	 */
+	private static String filled(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
